The refund test spells out the same screen handling again and again. Each of its three screens is built with the same long chain, two of them from an intent fetched from the screen before. Reading or waiting for a label is written out with its own lookup, cast or local variable every time. The refund story, from detail to apply to progress, is hard to follow through that plumbing. Each of these steps should be expressed in one place, so the test reads as what the user does and sees. Every existing check, expected text and the order of steps must stay as they are.

The test walks through three screens, and each one comes to life through the same expression: Robolectric.buildActivity with a class and an intent, then setup, then get. The detail screen uses an intent made in the test. The apply screen and the progress screen both use whatever shadowOf(detail).getNextStartedActivity() returns, once inline and once through a local called progress. So there are really two repeated ideas here, opening a screen from an intent and following one screen to the next, and neither has a name.

The second repetition is reading labels. The chosen reason, the tip, the refund price and the request time are all fetched with a cast to TextView around findViewById, followed by getText and toString. The two waits use yet another form: a local TextView is looked up first and then a lambda compares with contentEquals. A reader has to get past casts and parentheses to find the only two things that matter on such a line, the view id and the expected text.

I want four small private methods in this class. openScreen builds a screen from an intent, openNextScreen takes the screen the user was on and opens what it started, shownText reads a label, and waitForText polls a label until it equals a given string. openNextScreen rests on openScreen and waitForText rests on shownText, so the building chain and the cast each appear exactly once.

I considered moving these into ShopCase, since other tests there probably do similar things. That would widen the job to a class with other users, and I would have to check what it already offers. Keeping the helpers private here solves the repetition in this test and leaves such a move open for later. What still has to be checked is that ShopCase does not already declare methods with these names and parameters, because a private method cannot override an accessible one.

I also considered splitting the test into several test methods. The progress screen depends on the detail screen having started it after the apply screen finishes, so separate methods would have to repeat the whole journey and add duplication instead of removing it. One continuous scenario with shorter steps is the better shape.

For the waits, the comparison moves from contentEquals on the CharSequence to equals on the string. Take the label of txt_delete before the reply arrives, and suppose it is empty: "申请退款".contentEquals("") is false today, and "申请退款".equals("") is false with the helper, so polling goes on. Once the label is 申请退款 both are true and the tap follows. The same holds for txt_refund_result and 拍错了. Both forms compare every character, so no partial or padded label starts to pass.

The reads keep their results as well. If txt_refund_price shows ￥40.0, the present cast chain gives the string ￥40.0, and shownText gives the same string, because it contains that same chain. The assertion still compares it with ￥40.0. The request time is still matched against the same pattern, so a value such as 2024-05-04 10:00 passes and an empty label fails, exactly as now.

One small difference is that the waits look the view up by id on every poll instead of holding on to one TextView found beforehand. For a screen that keeps its layout this is the same view. If a screen replaced the view while loading, the new form would read the one currently in place, which is what the wait means to ask about. The tap on txt_delete likewise finds the button after the wait has succeeded.

The order of the intent reads matters, because getNextStartedActivity hands out the recorded intents one after another. The apply screen must take the first one from detail, and the progress screen the following one after the confirm. I keep both calls at the points where they happen today, so each screen gets the same intent as before. I add no new handling for the case where nothing was started; such an intent would go to buildActivity just as it does now. The comment explaining that a tap under Robolectric only records an intent belongs with openNextScreen, since it now applies to both hops.

Activity has to be imported for the type bounds and parameters, while TextView, Intent and shadowOf stay in use. The generic bound lets openScreen return the concrete type, so the callers need no casts. waitForText declares throws Exception, as the test method does, because waitFor may itself declare a checked exception. No further test is needed: the scenario is its own check, and it should keep pinning the button label, the chosen reason, the tip, the price and the date shape with unchanged expected values.

@@ -8,6 +8,7 @@
  */
 package com.zalnetia.wuye.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -31,6 +32,32 @@
 /** Asking for a refund of a paid Opti order, and the refund's progress. */
 public class RefundTest extends ShopCase {
 
+    /** Builds a screen from the intent that opens it and takes it through its setup. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen that another one started next. Under Robolectric a tap only records an
+     * intent, so the screen it leads to has to be built from that intent by hand.
+     */
+    private static <T extends Activity> T openNextScreen(Activity from, Class<T> screen) {
+        return openScreen(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The text that the given label of a screen shows right now. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls a label until it shows exactly the expected text, for labels that are filled in
+     * from a server reply.
+     */
+    private void waitForText(Activity screen, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(shownText(screen, id)));
+    }
+
     @Test
     public void appliesForARefundWithAReasonAndSeesItsProgress() throws Exception {
         // The token is the one signIn sets, so the signed-in user owns this order. pay_price 40 is
@@ -44,15 +71,12 @@
         server.insert("opti_refund_reason", row("text", "拍错了"));
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.application, OptiOrderDetailActivity.class).putExtra("orderId", "9004");
-        OptiOrderDetailActivity detail = Robolectric.buildActivity(OptiOrderDetailActivity.class, intent).setup().get();
-        TextView delete = detail.findViewById(R.id.txt_delete);
+        OptiOrderDetailActivity detail = openScreen(OptiOrderDetailActivity.class, intent);
         // The order detail arrives asynchronously, so the button's label is polled. Tapping
         // earlier would act on whatever the button showed before the reply.
-        waitFor(() -> "申请退款".contentEquals(delete.getText()));
-        tap(delete);
-        // Under Robolectric the tap only records an intent, so the apply screen has to be built
-        // from that intent by hand.
-        ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        waitForText(detail, R.id.txt_delete, "申请退款");
+        tap(detail.findViewById(R.id.txt_delete));
+        ApplyRefundActivity apply = openNextScreen(detail, ApplyRefundActivity.class);
         settle();
         String shown = texts(apply.getWindow().getDecorView());
         // As the expected strings show, texts gives every shown text followed by a bar. So
@@ -76,7 +100,7 @@
         assertEquals("不想要了|拍错了|", texts(reasons));
         // Child 1 is the second reason, 拍错了, which must then be copied into the reason field.
         tap(reasons.getChildAt(1).findViewById(R.id.txt_reason));
-        assertEquals("拍错了", ((TextView) apply.findViewById(R.id.txt_reseaon)).getText().toString());
+        assertEquals("拍错了", shownText(apply, R.id.txt_reseaon));
         ((EditText) apply.findViewById(R.id.edit_remark)).setText("尺寸不对");
         tap(apply.findViewById(R.id.txt_confirm));
         // The screen finishes only once the request is answered, so the order row is read after
@@ -87,16 +111,14 @@
         assertEquals("尺寸不对", order.get("refund_reason_wap_explain"));
 
         // the order's screen hands over to the refund's progress
-        Intent progress = shadowOf(detail).getNextStartedActivity();
-        OptiRefundActivity refund = Robolectric.buildActivity(OptiRefundActivity.class, progress).setup().get();
-        TextView reason = refund.findViewById(R.id.txt_refund_result);
+        OptiRefundActivity refund = openNextScreen(detail, OptiRefundActivity.class);
         // The refund's details load from the server, so the reason is polled before the other
         // fields are read.
-        waitFor(() -> "拍错了".contentEquals(reason.getText()));
-        assertEquals("商家审核中，请耐心等待", ((TextView) refund.findViewById(R.id.txt_tip)).getText().toString());
-        assertEquals("￥40.0", ((TextView) refund.findViewById(R.id.txt_refund_price)).getText().toString());
+        waitForText(refund, R.id.txt_refund_result, "拍错了");
+        assertEquals("商家审核中，请耐心等待", shownText(refund, R.id.txt_tip));
+        assertEquals("￥40.0", shownText(refund, R.id.txt_refund_price));
         // No request time is seeded, so only its shape is checked: a yyyy-mm-dd date, a space,
         // then anything.
-        assertTrue(((TextView) refund.findViewById(R.id.txt_req_refund_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
+        assertTrue(shownText(refund, R.id.txt_req_refund_time).matches("\\d{4}-\\d\\d-\\d\\d .*"));
     }
 }
